Switching between the colour page and the built-in effects page of the timer mode popup is an abrupt swap: one set of controls vanishes and another appears in the same spot, with nothing to show how the two relate. We want the pages to slide sideways, following the order of the segments, so that it is clear which way the user moved. The popup should still open directly on the colour page with no motion, and tapping Confirm, even while a slide is running, must send exactly what it sends today.

The popup holds two pages in a ViewFlipper, and the segmented radio group picks between them. Today the switch happens in showColorMode and showBuiltInMode. Each one calls setDisplayedChild with a literal index and then checks the matching radio button. Neither gives the flipper an in or out animation, so unless the layout sets one, which I doubt, the old page disappears and the new one takes its place in a single frame.

That swap is harder to follow than it needs to be. Both pages fill the same area and both choose a timer action, so nothing but the highlighted segment tells the user that the controls have changed for a reason. A sideways slide ties the movement to the segment that was tapped. The flipper already supports in and out animations, so I need no new container and no change to the layout.

The two show methods are a poor place to hang this. A slide needs a direction, and a direction needs both the page being left and the page being entered, while each present method knows only its own target. Adding animation code to both would give me two mirrored copies to keep in step. I prefer one showPage method that takes the target index, compares it with flipper.getDisplayedChild() and works out the side from that.

The re-entrant path is the part that needs the most care. The show methods call modeGroup.check, the radio group then notifies its listener, and the listener calls the same show method again. Today that is harmless, because a second setDisplayedChild with the same index and no animation changes nothing the user can see. With an in animation set, the flipper starts it on every such call, including one for a page that is already displayed. The slide could then restart or play where nobody moved.

So showPage flips only when the requested page differs from the displayed one. It still calls modeGroup.check afterwards in every case, which keeps the present promise that page and radio end up matched. On the nested call the displayed index already equals the target, the flip is skipped, and check on an id that is already checked returns without doing anything. The loop ends as it does now, and each move gets one slide.

For the direction, take a user on the colour page who taps the built-in segment. Under the present lines the listener calls showBuiltInMode, which sets child 1 at once and checks the built-in button. Under the new lines the target is 1 and the current index is 0, so side is 1.0f. The new page travels from 1.0 to 0.0 of the parent's width while the old one travels from 0.0 to -1.0, so the content moves left.

Tapping the colour segment afterwards gives target 0 and current 1, so side is -1.0f. The colour page then comes in from -1.0 to 0.0 and the built-in page leaves from 0.0 to 1.0. The two moves are mirror images, which is what makes the pages feel like neighbours. This assumes the colour segment sits to the left of the built-in one, as the add order suggests; the layout should be checked for that.

Opening the popup must stay still. The constructor selects the colour page before any window exists, and a slide prepared there could play at the wrong moment or not at all. showPage therefore takes a flag, and the constructor passes false. The colour page is the first child added, so the flipper already displays index 0 and no flip takes place; only the radio button is checked. The listener that this triggers does ask for a slide, but it finds the page already displayed and starts none.

I build the animations in code instead of adding animation resources, because then this class stays the only thing to change. Offsets are relative to the parent, so the distance is one flipper width on any screen and the two pages move edge to edge. I settle on 250 milliseconds with a decelerating interpolator: long enough to read as movement, short enough not to hold up someone who is setting several timers.

Confirm is where a mistake would cost most, since it decides which bytes are sent. It branches on the checked radio id and not on what the flipper is drawing, and I keep that. The radio changes as soon as the segment is tapped, so a tap on Confirm halfway through a slide acts on the page the user has just chosen. With the colour button checked it still sends 65 followed by the three channels and the warm level; with the built-in button checked it still reads the model code and speed code from the built-in page.

The link between radio ids and pages is at present spelled out in the confirm handler, the listener and the show methods. Since page order now also decides the direction of movement, I want that link stated once. Two small helpers translate between id and index, and named constants replace the bare 0 and 1. An id that belongs to neither segment maps to PAGE_NONE. The listener ignores that value, and Confirm sends nothing for it and still closes the popup, as it does now.

Quick tapping is the remaining edge case. If the user goes back before a slide has finished, the animation on each page is replaced by a fresh one from the full offset, so there can be a small jump. At this duration I accept that, because the alternative is to block the segments while pages move, which would make the control feel unresponsive. The flipper marks the outgoing page as gone straight away, but touches can still land on it while its animation is running. If either page uses a surface-backed view it may not move cleanly; they are probably ordinary views, but it is worth a look on a device.

Callers are not affected. TimerEditActivity creates the popup with a context, a device type and a WiringStruct, sets the title and shows it; the constructor signature stays the same, and everything I add is private. The methods that go away are private as well. The comment on the add order refers to the show methods and to literal indexes, so it has to name the constants instead, and the class comment should mention the slide.

A test should pin the state first: after construction the displayed child is 0, the colour button is checked and the flipper has no in animation. Checking the built-in button should leave child 1 displayed with an in animation set, and checking the same button again should leave that same animation object in place, which proves that no second slide was prepared. Going back should display child 0. Confirm should then be exercised on both pages with the received bytes compared, including straight after a switch, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a timer action as an RGB colour plus a warm white level, or as a built-in
- * effect, on two ViewFlipper pages switched by a segmented radio group. The colour page is built
+ * effect, on two ViewFlipper pages switched by a segmented radio group. A switch slides the pages
+ * sideways, following the order of the segments. The colour page is built
  * from the mode and the WiringStruct given to the constructor; the built-in page uses the mode
  * only. Confirm reads the checked page, packs five bytes for the abstract sendTimerMode, and
  * closes the window that showPopup made. It uses the same layout and view ids as TimerModePopup.
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -24,6 +28,14 @@
 import com.aurora.LEDBlue.R;
 
 public abstract class WiringTimerModePopup extends smb.android.controls.BaseControl {
+
+    // Page indexes in the flipper, in the left-to-right order of the segments.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_COLOR = 0;
+    private static final int PAGE_BUILT_IN = 1;
+
+    // Length of one page slide.
+    private static final int PAGE_SLIDE_MILLIS = 250;
 
     PopupWindow popupWindow;
     TextView titleView;
@@ -52,8 +64,9 @@
         this.mode = mode;
         this.wiringStruct = wiringStruct;
         initViews();
-        // Runs after initViews, so the pages and the radio listener already exist.
-        showColorMode();
+        // Runs after initViews, so the pages and the radio listener already exist. Nothing is on
+        // screen yet, so the first page is set without a slide.
+        showPage(PAGE_COLOR, false);
     }
 
     private void initViews() {
@@ -76,7 +89,8 @@
             public void onClick(View v) {
                 // Branches on the checked radio id. With neither checked, nothing is sent but the
                 // popup still closes.
-                if(modeGroup.getCheckedRadioButtonId() == R.id.uc_pop_timermode_picker_rdbtnColor){
+                int page = pageForRadio(modeGroup.getCheckedRadioButtonId());
+                if(page == PAGE_COLOR){
                     int color = colorView.getColor();
                     int redValue, greenValue, blueValue, warmValue;
 
@@ -90,7 +104,7 @@
                     blueValue = Color.blue(color);
 
                     sendTimerMode((byte) 65, (byte) redValue, (byte) greenValue, (byte) blueValue, (byte) warmValue);
-                }else if (modeGroup.getCheckedRadioButtonId()==R.id.uc_pop_timermode_picker_rdbtnBuiltIn){
+                }else if (page == PAGE_BUILT_IN){
                     // Both codes pass through unchanged from the built-in page.
                     byte modeCode = builtInView.getModelCode();
                     byte speedCode = builtInView.getSpeedCode();
@@ -101,7 +115,7 @@
                 }
             }
         });
-        // Add order fixes the indexes (colour 0, built-in 1) that the show methods expect.
+        // Add order must match PAGE_COLOR and PAGE_BUILT_IN. The slide direction follows from it.
         colorView = new RgbwModeSelector(getContext(),mode,wiringStruct);
         flipper.addView(colorView.getContentView());
         builtInView = new FunctionModeSelector(getContext(),mode);
@@ -110,10 +124,9 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.uc_pop_timermode_picker_rdbtnColor){
-                    showColorMode();
-                }else if (checkedId == R.id.uc_pop_timermode_picker_rdbtnBuiltIn){
-                    showBuiltInMode();
+                int page = pageForRadio(checkedId);
+                if(page != PAGE_NONE){
+                    showPage(page, true);
                 }
             }
         });
@@ -121,14 +134,55 @@
 
     /**
      * Sets page and radio together, so the constructor and the listener both leave them matched.
-     */
-    private void showColorMode(){
-        flipper.setDisplayedChild(0);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rdbtnColor);
-    }
-    private void showBuiltInMode(){
-        flipper.setDisplayedChild(1);
-        modeGroup.check(R.id.uc_pop_timermode_picker_rdbtnBuiltIn);
+     * A page that is already displayed is not flipped again: check() calls the listener, which
+     * comes back here, and a second flip would restart the slide.
+     */
+    private void showPage(int page, boolean slide){
+        int current = flipper.getDisplayedChild();
+        if(page != current){
+            if(slide){
+                // A later page enters from the right, an earlier one from the left. The old page
+                // leaves on the opposite side.
+                float side = page > current ? 1.0f : -1.0f;
+                flipper.setInAnimation(createSlide(side, 0.0f));
+                flipper.setOutAnimation(createSlide(0.0f, -side));
+            }else{
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+            }
+            flipper.setDisplayedChild(page);
+        }
+        modeGroup.check(radioForPage(page));
+    }
+
+    /**
+     * Horizontal move between two offsets, each a fraction of the flipper's width.
+     */
+    private Animation createSlide(float fromX, float toX){
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(PAGE_SLIDE_MILLIS);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Gives PAGE_NONE for an id that is neither segment, which includes nothing being checked.
+     */
+    private int pageForRadio(int radioId){
+        if(radioId == R.id.uc_pop_timermode_picker_rdbtnColor){
+            return PAGE_COLOR;
+        }else if (radioId == R.id.uc_pop_timermode_picker_rdbtnBuiltIn){
+            return PAGE_BUILT_IN;
+        }
+        return PAGE_NONE;
+    }
+
+    private int radioForPage(int page){
+        return page == PAGE_COLOR
+                ? R.id.uc_pop_timermode_picker_rdbtnColor
+                : R.id.uc_pop_timermode_picker_rdbtnBuiltIn;
     }
 
     public void showPopup(View parent, int location, int x, int y) {
